The reading loop in FrameReader has three copies of the same back-off code. They cover a failed read, a read with no payload, and a negative result in pcmMode. Each sleeps one second while its counter is below frameRate, and otherwise reports "Out of lost limit" and ends the loop. The copies should be merged so the limit, the wait and the message stay consistent across all three paths. Behaviour must not change.

In the run loop, three situations mean "nothing usable this time": the stream returns -1 outside pcmMode, onPayloadRange leaves packetPool.length at zero or below, or copyStream returns a negative length in pcmMode. Each one increments its own counter, lostReads or emptyReads. Each then runs the same ten-line block. While the new count is below mp.frameRate it sleeps 1000 ms, prints any InterruptedException and continues. Otherwise it sends message 1 with "Out of lost limit" and breaks. The blocks differ only in the counter and the name and modifier of the caught exception variable. A future change to the wait or the message would have to be made three times, and it would be easy to miss the pcm copy, which sits far below the other two.

I am moving the shared part into a private method on FrameReader. It takes the already incremented attempt count. It sleeps and returns true while that count is below owner.frameRate. Otherwise it sends the message through the owner's callback and returns false. The counters stay local variables in run, and the increment stays at the call site as ++lostReads or ++emptyReads. That keeps the reset logic where it already is: lostReads = 0 after a good read, emptyReads = 0 after a payload is found. Each call site becomes "if the wait says stop, break; otherwise continue". break and continue must act on the while loop, so the helper cannot perform them. Returning a boolean is the simplest way to hand that decision back. I considered moving the counters into fields so the helper could increment them itself. That would spread loop state across the object for no gain, so I am not doing it.

The helper reads owner rather than the local mp, but run sets mp to owner, so it is the same object. The comparison stays strict (attempts < frameRate), so the number of waits is unchanged. The message text and the what code 1 are unchanged. The existing comments stay true: "Each failure sleeps 1 s", the 24-waits example and "counts toward the same lostReads limit as the non-pcm path". In the pcm branch, the buffer is still cleared and offered back to freeBuffers before the wait, because the helper is called after those lines.

Take frameRate 25 with 23 consecutive -1 reads behind us. The next -1 makes lostReads 24, so the helper sleeps, returns true and the loop continues, exactly as the old block did. One more -1 makes lostReads 25, which is not below 25. The helper sends "Out of lost limit" as message 1 and returns false, and the loop breaks to the stream close, as before. With frameRate 1, the first empty read makes emptyReads 1. It fails the test immediately, the message is sent, and there is no sleep, matching the old lines.

A test should feed a stream that returns -1 repeatedly and check three things: exactly frameRate - 1 one-second waits, one message 1 with "Out of lost limit", and then the loop ends. The same test should be run in pcmMode with a decoder whose copyStream returns negative values. In that mode the freed buffer should also be back in freeBuffers each time.

@@ -41,6 +41,24 @@
         stopped = false;
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Waits 1 s after a failed or empty read and returns true while attempts is below
+     * owner.frameRate. Once the limit is reached it sends "Out of lost limit" as message 1 and
+     * returns false, so the caller leaves the loop.
+     */
+    private boolean waitAfterLoss(final int attempts) {
+        if (attempts < owner.frameRate) {
+            try {
+                Thread.sleep(1000);
+            } catch (final InterruptedException e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
+        VideoStreamPlayer.getCallback(owner).obtainMessage(1, "Out of lost limit").sendToTarget();
+        return false;
     }
 
     @Override
@@ -121,14 +139,7 @@
                                 // lostReads counts consecutive failed reads and resets on success. Each
                                 // failure sleeps 1 s. With frameRate 25 the loop gives up after 24
                                 // waits with "Out of lost limit".
-                                if (++lostReads < mp.frameRate) {
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (InterruptedException e0) {
-                                        e0.printStackTrace();
-                                    }
-                                } else {
-                                    VideoStreamPlayer.getCallback(mp).obtainMessage(1, "Out of lost limit").sendToTarget();
+                                if (!waitAfterLoss(++lostReads)) {
                                     break;
                                 }
                                 continue;
@@ -143,14 +154,7 @@
                         if (mp.packetPool.length <= 0 && !mp.pcmMode) {
                             // emptyReads counts consecutive reads with no payload, under the same frameRate
                             // limit as lostReads. It is reset only after a payload is found.
-                            if (++emptyReads < mp.frameRate) {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (final InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                VideoStreamPlayer.getCallback(mp).obtainMessage(1, "Out of lost limit").sendToTarget();
+                            if (!waitAfterLoss(++emptyReads)) {
                                 break;
                             }
                             continue;
@@ -216,14 +220,7 @@
                             if (len < 0) {
                                 ((Buffer) fb.buffer).clear();
                                 mp.packetQueues.freeBuffers.offer(fb);
-                                if (++lostReads < mp.frameRate) {
-                                    try {
-                                        Thread.sleep(1000);
-                                    } catch (final InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    VideoStreamPlayer.getCallback(mp).obtainMessage(1, "Out of lost limit").sendToTarget();
+                                if (!waitAfterLoss(++lostReads)) {
                                     break;
                                 }
                                 continue;
